Concepts that a test adds to the shared test database remain there for the rest of the run. Whether one test passes can then depend on which tests ran before it. For example, the corpus test leaves behind a concept whose descriptor "Autos" shares a stem with car's "auto". A later stem lookup in another test could then find an extra sense. Concepts a test creates through the fixture should be gone once that test finishes. The ontology built before the tests should stay for the whole run, and concepts a test already removes itself must not cause trouble.

The fixture writes every concept through the static `concept` helper, which fills a `Concept` and returns the id that `builder.insertConcept` assigns. `buildOntology` uses the same helper for the shared ontology: artifact, vehicle, car, the three senses of drive and the rest. Several tests also use it for their own concepts: alpha, xray, hull, bravo and hotel; animal, cat and cats; lorry and earth; and the two "it" concepts in the corpus test. The header comment says plainly that these stay in the database for the rest of the run. Nothing removes them, except where a test happens to call `removeConceptById` itself, as it does for lorry.

That is the gap. JUnit does not promise an order of test methods, so what one test leaves behind can change what another sees. Words are stored lower-cased with their stem, so the "Autos" descriptor is probably stored under the stem "auto". Today a stem-mode lookup of "auto" that runs after the corpus test would probably find two concepts: car and that leftover. If the same lookup runs first, it finds one. Once leftovers are cleaned up, it finds only car in either order. The leftovers also raise `max(csynsetid)`, which is harmless today but is still state one test hands to the next.

I want the helper to remember ids only once the shared ontology exists, and an `@After` method to remove them. A static `trackAdded` flag, set at the end of `buildOntology`, keeps artifact, car and the others out of the list. The list of added ids is static because the helper is static and JUnit makes a new test-class instance per method. The cleanup empties the list after each test, so no id carries into the next one.

An alternative would be to delete the rows with the `sql` helper, as `buildOntology` does for the corpus tables. That would tie the fixture to table names and to every relation table in `RELATION_NAMES`, and it would leave the builder's caches holding concepts that no longer exist. Removing through `builder.removeConceptById` uses the library's own removal. The cache test shows that removing through an instance clears that instance's caches, so the builder stays consistent. That matters because ids get reused: `createConceptId` hands out one more than the current maximum, and the corpus test calls `getDiceSimilarityById` on the builder with freshly created ids.

Some tests already remove concepts themselves. `editsAreWrittenReadBackAndRemoved` removes lorry, which was created through the helper. I do not want to depend on how removal handles an id that is already gone. So the cleanup first asks a fresh `DatabaseBackedOntology` whether `findConceptById` still returns the concept, and removes it only if it does. A fresh instance matters here because misses and hits are cached per instance, so an older instance could answer from memory. Concepts inserted without the helper, such as bicycle, zulu and the pickup hyponym, are outside this scheme, and those tests already remove them.

Relations written with `relate` and `isA` have their source among the tracked concepts, such as alpha to xray or cat to animal, belong to the shared ontology, or start at zulu, which its test removes itself. The lorry case shows that removing a concept deletes its see_also rows. Removal probably clears the other relation tables keyed on the source id in the same way. Since both ends of every test-made is-a link are tracked or removed by the test itself, removing all of them should leave no links behind. No expected value in the existing tests changes, because each test already reasons only about what it creates plus the shared ontology.

The other user of this fixture reads `CP` and the `count` helper and expects 14 rows in synsets. It runs against the same database, and the shared ontology alone already differs from that figure. So it probably prepares synsets on its own and is not affected by fewer leftovers. The `count` and `sql` helpers and `CP` stay as they are.

The header comment becomes false and has to say that test-added concepts are removed after each test, while the built ontology remains. The helper's javadoc should say that it records ids. The changes are the two imports for `After` and `ArrayList`, the list and flag with the helper change, setting the flag at the end of `buildOntology`, and the `@After` method. No assertion is dropped or loosened. What the cleanup has to guarantee is order independence: any test should see only the shared ontology plus whatever it adds itself.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseBackedOntology. The schema is created, the corpus tables IDFVALUES and DFREQ are
  * seeded with SQL, and concepts and relations are written through a shared builder. Most tests
- * open their own instance so its caches start empty. Concepts a test adds stay in the database for
- * the rest of the run, and the expected similarities below are worked out from the link values set
- * here.
+ * open their own instance so its caches start empty. Concepts a test adds through the concept
+ * helper are removed after that test, so no test sees another's leftovers. The ontology built
+ * before the tests stays for the whole run, and the expected similarities below are worked out
+ * from the link values set here.
  */
 package org.sellelia.dbs.ontoserver.db;
 
@@ -16,9 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sellelia.dbs.ontoserver.Concept;
@@ -41,15 +44,26 @@
 	static DatabaseBackedOntology builder;
 
 	/**
+	 * Ids that the concept helper assigns once the shared ontology is built. They are removed
+	 * after each test.
+	 */
+	static final List<String> added = new ArrayList<String>();
+	static boolean trackAdded;
+
+	/**
 	 * Builds a concept from the given part of speech, df and words, and returns the id that
-	 * insertConcept assigns.
+	 * insertConcept assigns. Once the shared ontology is built, the id is also recorded so the
+	 * concept is removed after the test.
 	 */
 	static String concept(String pos, int df, String... words) {
 		Concept c = new Concept();
 		c.POS = pos;
 		c.df = df;
 		c.descriptors = words;
-		return builder.insertConcept(c);
+		String id = builder.insertConcept(c);
+		if (trackAdded)
+			added.add(id);
+		return id;
 	}
 
 	static void relate(String from, int type, String to, float sim) {
@@ -121,6 +135,20 @@
 		isA(truck, motorVehicle, 0.6f);
 		isA(footwear, artifact, 0.5f);
 		isA(shoe, footwear, 0.5f);
+		trackAdded = true;
+	}
+
+	/**
+	 * Removes the concepts the finished test added through concept, skipping any the test removed
+	 * itself. A fresh instance does the check so that no cached answer hides a concept.
+	 */
+	@After
+	public void removeAddedConcepts() {
+		DatabaseBackedOntology check = new DatabaseBackedOntology(CP);
+		for (int i = 0; i < added.size(); i++)
+			if (check.findConceptById(added.get(i)) != null)
+				builder.removeConceptById(added.get(i));
+		added.clear();
 	}
 
 	@Test
